The two-layer icon always shows its back outline peeking out above and to the right of the front one. Layouts that need it on another side, such as a right-to-left screen, have no way to ask for that, and flipping the whole drawable would also reverse the mark in the middle of the front layer. Let whoever creates the icon choose which of the four corners the back outline shows at. The front picture must keep its orientation, the icon must stay inside its 48-unit grid, and creating it without a choice must look exactly as it does today.

The icon is two filled paths on a 48-unit grid. The inherited pathBuilder holds the back outline, and the private path holds the front picture. drawContent calls drawScaled and then draws the back path with paint and the front path with paint268. Nothing in that sequence depends on any input, because the constructor takes no arguments, so the arrangement is fixed: the back outline is 9 units above and to the right of the front.

That arrangement has a direction, which is the gap I want to close. An icon that looks like a stack leaning to the right is awkward in a mirrored layout, or beside a badge that already occupies the top-right corner. Today the only remedy is to transform the drawable from outside, and an outside transform affects both layers together.

A horizontal flip of everything is wrong for this icon because the front layer is a picture and not only a frame. Its path contains a central mark, and I do not want to assume that the mark reads the same when it is reversed. The back layer is only an outline, so mirroring it does no harm. The two layers therefore need different treatment, and only this class can provide it, since it is the one that issues the two drawPath calls.

The geometry makes this simple. The front spans x 0 to 39 and y 15 to 42, according to the comment above its moveTo. The back has its top edge at y 6 and its right edge at x 48. Together the two layers reach from y 6 to y 42, which is centred on 24, and they fill the full width from 0 to 48. Mirroring the back about the grid centre therefore keeps it on the grid, and moving the front by the same 9 units that separate the layers puts it back in the right relation to the mirrored outline.

Take the top-left corner as an example. The back's first point is (36, 12), and today it is drawn there in grid units. With a horizontal mirror about x 24 it lands at (12, 12), and the right edge at x 48 becomes a left edge at x 0. The front moves by 9 in x, so its edges go from 0 and 39 to 9 and 48. The top edges stay at y 6 and y 15, so the back still shows above the front, but now on the left.

The bottom-right corner exercises the other axis. The back's top edge at y 6 becomes a bottom edge at y 42, and its inner edge at y 12 goes to y 36. The front moves by -9 in y, so it spans y 6 to 33 instead of 15 to 42. The distance between the layers is 3 units today, from y 12 to y 15, and it is again 3 units, from y 33 to y 36. The bottom-left corner combines both axes with no extra rule.

I considered writing separate path data for each corner. That would mean four versions of the contours, and many of these segments are relative or come from shared IconPathSegments helpers, so changing one start point can displace whatever follows. Leaving the path data untouched and placing the finished layers at draw time avoids that risk completely. The comments that state coordinates then only have to say that they describe the paths as built.

Another route is to transform the two Path objects once in init with a Matrix. It would save a little work per draw, but it relies on PathBuilder.path handing back the same mutable Path every time, which I would have to check first. Canvas.save, scale, translate and restoreToCount make no such demand, and their cost beside two path fills should be small.

The choice goes into the constructor as a BackCorner value with TOP_RIGHT as its default. A mutable property would need a redraw request whenever it changes, which raises questions about the base class that this feature does not have to answer. A constructor value is fixed for the life of the instance, as the paths already are. Because the only parameter has a default, IconOutline() still compiles, and on the JVM Kotlin also emits a parameterless constructor, so Java code or reflection that creates the icon without arguments keeps working.

For the default corner I want the same drawing calls as now, not merely equivalent ones. drawBackLayer therefore takes a direct branch for TOP_RIGHT, and drawFrontLayer does the same, so neither saves the canvas or applies a transform. Scaling by 1 about the centre ought to be harmless, but a direct branch means nobody has to reason about rounding or how a particular canvas handles an identity transform.

In the other three cases each layer has to leave the canvas as it found it. If the mirror from the back layer were still active, the front picture would be reversed, which is precisely the fault I am avoiding. Each helper therefore saves the canvas, applies its own transform, draws, and restores to the count that it saved. After drawContent the canvas carries only the state from drawScaled, just as it does now. This assumes that drawScaled maps the 48-unit grid onto the canvas and leaves that mapping active, which its argument and the existing comment strongly suggest.

Mirroring reverses the direction of the back contours, so the fill deserves a thought. A non-zero winding fill depends on the count being different from zero and not on its sign, and one mirror flips the sign everywhere at once. The filled area of the back is thus the same shape, reflected. The front is only translated, so its holes and marks are unaffected. The drawing order also stays the same, with the back first and the front over it.

The numbers 9 and 48 now carry meaning in more than one expression, so I name them LAYER_OFFSET and GRID_SIZE. Deriving the mirror pivot from GRID_SIZE ties it to the value passed to drawScaled. The two front shifts are computed once as properties, since the corner cannot change later. The header also needs adjusting, because its statement that the inherited outline sits above and to the right is now true of the paths as built, but not of every instance on screen.

Tests should first pin down the default: with a recording canvas, IconOutline() issues two drawPath calls, back then front, with no translate or scale of its own between them. For the other corners, rendering to a bitmap of 48 by 48 pixels is probably the most direct check. The front region of a TOP_LEFT bitmap should match the default front region moved 9 pixels to the right, which would expose an accidental reversal of the central mark. A check that the canvas save count is equal before and after both layers would catch an unbalanced restore.

@@ -1,7 +1,8 @@
 /*
  * Builds two filled paths once in init and draws them in a fixed order: the inherited path with
- * the base paint, then a second PathBuilder with paint268 on top. The inherited outline sits 9
- * units above and to the right of the second one. The second path holds an outer contour, four
+ * the base paint, then a second PathBuilder with paint268 on top. As built, the inherited outline
+ * sits 9 units above and to the right of the second one; drawContent can show it at another corner
+ * without touching the path data. The second path holds an outer contour, four
  * corner marks and a central mark. Several of these contours begin with relative moves, so they
  * depend on where the previous contour or shared segment left the pen. paint268 is also placed in
  * the inherited paints collection.
@@ -19,8 +20,14 @@
  *
  * The inherited path is filled with the base paint, and a second path is
  * drawn over it with its own paint.
+ *
+ * @param backCorner the corner at which the inherited outline shows from
+ * behind the second path. The second path is never mirrored, whichever
+ * corner is chosen.
  */
-class IconOutline(): PathDrawable() {
+class IconOutline(
+    private val backCorner: BackCorner = BackCorner.TOP_RIGHT
+): PathDrawable() {
     /**
      * paint268 receives no settings in this class, so it keeps Paint's defaults. The apply block
      * below configures only path.
@@ -31,10 +38,23 @@
      * This outline is separate from the inherited pathBuilder and is filled only in drawContent.
      */
     private val path: PathBuilder = PathBuilder()
+
+    /**
+     * Shift of the second path, in grid units, that makes room for the back outline on the left.
+     */
+    private val frontShiftX = if (backCorner.onLeft) LAYER_OFFSET else 0f
+
+    /**
+     * Shift of the second path, in grid units, that makes room for the back outline below.
+     */
+    private val frontShiftY = if (backCorner.atBottom) -LAYER_OFFSET else 0f
+
     init {
         pathBuilder.apply {
             // The base path's top edge is at y 6 and its right edge at x 48. That is 9 units above
-            // and right of the second path's top at y 15 and right edge at x 39.
+            // and right of the second path's top at y 15 and right edge at x 39. These are the
+            // coordinates as built, for BackCorner.TOP_RIGHT. drawBackLayer mirrors them for the
+            // other corners.
             moveTo(36f, 12f)
             horizontalTo(9.01f)
             relativeCubicTo(0.03f, -1.54f, 0.14f, -2.5f, 0.54f, -3.27f)
@@ -54,7 +74,8 @@
             path.apply {
                 // The second path's outer edges are x 0 on the left, y 42 at the bottom, x 39 on
                 // the right and y 15 at the top. The corners shown here combine a radius-5 arc
-                // with short flattening cubics.
+                // with short flattening cubics. All coordinates here are as built, before
+                // drawFrontLayer applies any shift.
                 moveTo(0.54f, 17.73f)
                 cubicTo(0f, 18.8f, 0f, 20.2f, 0f, 23f)
                 IconPathSegments.drawLineLong11(this)
@@ -126,6 +147,8 @@
                 IconPathSegments.drawIconPath395(this)
                 relativeArcTo(2.32f, 2.32f, 0f, false, false, -0.66f, -0.1f)
                 arcTo(2.45f, 2.45f, 0f, true, false, 20f, 31.4f)
+                // drawFrontLayer only shifts this path and never mirrors it, so the central mark
+                // keeps its orientation at every corner.
                 IconPathSegments.heightMark(this)
                 fillType = Path.FillType.WINDING
             }
@@ -135,11 +158,63 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // drawScaled runs before both draws, so both see the canvas state it sets. The second path
+        // drawScaled runs before both layers, so both see the canvas state it sets. The second path
         // goes last, so it covers the first wherever they overlap.
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
+        drawBackLayer(canvas)
+        drawFrontLayer(canvas)
+    }
+
+    /**
+     * Draws the inherited outline, mirrored about the grid centre when it belongs at a corner
+     * other than the one it is built for.
+     */
+    private fun drawBackLayer(canvas: Canvas) {
+        if (backCorner == BackCorner.TOP_RIGHT) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(
+            if (backCorner.onLeft) -1f else 1f,
+            if (backCorner.atBottom) -1f else 1f,
+            GRID_SIZE / 2f,
+            GRID_SIZE / 2f
+        )
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the second path, shifted away from the corner at which the inherited outline shows.
+     */
+    private fun drawFrontLayer(canvas: Canvas) {
+        if (backCorner == BackCorner.TOP_RIGHT) {
+            canvas.drawPath(path.path, paint268)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(frontShiftX, frontShiftY)
         canvas.drawPath(path.path, paint268)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Corner of the icon at which the inherited outline shows from behind the second path.
+     */
+    enum class BackCorner(internal val onLeft: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
+
+    private companion object {
+        /** Side length of the grid that both paths are built on. */
+        const val GRID_SIZE = 48f
+
+        /** Distance between the two outlines along each axis, in grid units. */
+        const val LAYER_OFFSET = 9f
     }
 
 }
